There is no way to check whether two text metrics params would measure text identically except for the text direction heuristic. Equality always compares the direction as well. Callers that want to reuse a measurement across directions end up re-comparing every paint attribute by hand. Add a public comparison that ignores only the direction, with equality unchanged.

Today `equals` checks everything in one boolean expression. That covers break strategy, hyphenation frequency and the paint's size, scale, skew, letter spacing, feature settings, flags, elegant height, locales and typeface. The expression ends with `textDirection == param.textDirection`. The paint part is the costly and error-prone part: floats, the API 24 locale switch and the null-safe typeface check. None of it can be reached on its own. Two params built from equivalent paints, one with a left-to-right heuristic and one with a right-to-left heuristic, give `equals` false. The class has no other way to say that the rest matches.

I want to keep `equals` exactly as it is. `hashCode` hashes `textDirection`, so equality has to keep comparing it. I also don't want a boolean flag on an overload, because that reads badly at call sites. So I move the whole attribute comparison into a new public method, `equalsWithoutTextDirection`. `equals` keeps its identity and `instanceof` checks, casts, and returns that method's result combined with the reference check on `textDirection`. The comparison lines move as they stand and keep `param` as the parameter name. Only the closing typeface line changes, to end the expression.

For edge cases, the new method returns true for the same instance. It returns false for null, so it behaves like `equals` instead of throwing. The explanatory comment is split: the note that `textDirection` is compared by reference now sits in `equals`, and the new method's comment keeps the float and typeface remarks. The `hashCode` comment still says it hashes what `equals` compares, and that stays true.

Take two params with the same paint, break strategy and hyphenation frequency, one using `TextDirectionHeuristics.LTR` and the other `TextDirectionHeuristics.RTL`. Today `equals` gives false and nothing else is offered. Afterwards `equals` still gives false and `equalsWithoutTextDirection` gives true. If the second one also has a different text size, both give false. A test should pin down these two cases, the null case, and that `equals` still agrees with `hashCode` for params that differ only in direction.

@@ -61,11 +61,25 @@
             return false;
         }
         final TextMetricsParams param = (TextMetricsParams) o;
+        // textDirection is compared by reference on top of the measured attributes.
+        return equalsWithoutTextDirection(param) && textDirection == param.textDirection;
+    }
+
+    /**
+     * Returns whether the given params measure text the same way as these, ignoring only the text
+     * direction heuristic. Returns false for null.
+     */
+    public boolean equalsWithoutTextDirection(TextMetricsParams param) {
+        if (param == this) {
+            return true;
+        }
+        if (param == null) {
+            return false;
+        }
         final int sdkVersion = Build.VERSION.SDK_INT;
         // Two distinct TextPaint objects match when every listed attribute matches, so a separate
         // paint with the same size, scale, skew, spacing, feature settings, flags, elegant height,
-        // locales and typeface counts as equal. Floats use ==, the typeface check is null-safe,
-        // and textDirection is compared by reference.
+        // locales and typeface counts as equal. Floats use == and the typeface check is null-safe.
         return breakStrategy == param.breakStrategy
                 && hyphenationFrequency == param.hyphenationFrequency
                 && paint.getTextSize() == param.paint.getTextSize()
@@ -80,8 +94,7 @@
                         : paint.getTextLocales().equals(param.paint.getTextLocales()))
                 && (paint.getTypeface() == null
                         ? param.paint.getTypeface() == null
-                        : paint.getTypeface().equals(param.paint.getTypeface()))
-                && textDirection == param.textDirection;
+                        : paint.getTypeface().equals(param.paint.getTypeface()));
     }
 
     @Override
